The playlist manager tests check the broadcasts closely, but they barely check the state left behind. Only the load and cancel cases look at the stored status, and none of them checks the busy flags after a run finishes. No case checks whether a playlist file was actually written or left alone. Expanding without saving afterwards is never exercised. The status check also covers only four of the stored values. The cases should pin down the status, the busy flags and the written files after each kind of run, so that a regression in any of these is caught.

Each test builds a batch of intents and runs it through `run`. `run` starts a fresh service, blocks its worker until the whole batch is queued, drains the worker and then the main looper, and leaves the broadcasts in `got`. The assertions compare `got` as one string and sometimes check the current playlist or its tracks. The stored status comes up in only two places. The load case ends with `assertEquals(PlaylistStatus.FRESH, getStatus(app))`, and the cancel case ends with `assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(app))`.

The `status` test covers the three busy predicates, but only from the outside. It writes a raw string into the preferences file and reads back `getStatus` with three digits. Its loop visits LOADING, EXPANDING, SAVING and SAVED, so the expected string today is "UNKNOWN LOADING010 EXPANDING111 SAVING001 SAVED000". Every other value the service reports is left out. The broadcasts in the other tests show these values as STATUS extras: ERROR_LOADING, NOT_FOUND, STALE, ERROR_EXPANDING, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING, plus FRESH from the load check. If one of the predicates wrongly treated, say, CANCELLED_EXPANDING as still expanding, nothing would fail.

Nothing checks that a run ends in a non-busy state either. A service that stored EXPANDING and never moved past it would make `isLoadingOrExpanding` true forever. The existing assertions would not notice. The playlist and broadcasts could be right while the stored status says the manager is still working.

Files are the other gap. `expandAndSave` shows indirectly that "b" was written, because a second run loads it. The cancel case expands with `SAVE_AFTER_EXPANDING` set to true and then cancels, but never checks that "b" stayed unwritten. The `expand()` helper always passes true for that extra, so expanding without saving never runs. The service presumably has a branch for the false case, and it gets no coverage.

I want one compact way to describe the state after a run, in the same style the status test already uses. I'll move its digit expression into a small helper, `state()`. It returns the status name followed by the digits for `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Then "FRESH000" in one assertion says the last result was a fresh load and that nothing looks busy. The helper has to start from `getStatus(app).name()`. Concatenating the enum directly with the int digits would not compile without a string on the left. The status test can reuse the helper, so its expression lives in one place.

I considered a separate `assertFalse` for each predicate. That would be three lines per check and would read worse than the digit string the file already uses. Failure messages would also be less informative, because a mismatched string shows all three flags and the status together.

The status test's loop grows to cover FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. Each should give 000, since none of these is an in-progress state. The expected string becomes "UNKNOWN LOADING010 EXPANDING111 SAVING001 SAVED000 FRESH000 STALE000 NOT_FOUND000 ERROR_LOADING000 CANCELLED_LOADING000 ERROR_EXPANDING000 CANCELLED_EXPANDING000 ERROR_SAVING000". I am assuming these strings are names of `PlaylistStatus` values. That is very probably so, since the cancel test asserts both the broadcast STATUS and the enum value as CANCELLED_EXPANDING. The comment explaining the digits has to mention the new values.

A new case runs single-intent batches in an order where each one gives a different result, and records `state()` after each. An expand with nothing loaded comes first, then a save with nothing loaded, then loads of "", "missing" and a stale "old", then a load of "a" and a save to "c". The expected string is "UNKNOWN ERROR_EXPANDING000 ERROR_SAVING000 ERROR_LOADING000 NOT_FOUND000 STALE000 FRESH000 SAVED000". The broadcast string follows the same order and uses the same formats the existing cases already assert. For example, "PLAYLIST_NOT_LOADED NOT_FOUND missing null" for the missing file and "ERROR ERROR_SAVING c null" for saving with nothing loaded. Ordering matters. Setup clears the current playlist, so expand and save fail only if they run before "a" is loaded. The stale case needs the "old" file written 60000 ms in the past and the 1000 ms limit, as in the load test.

Expand without saving gets its own case. `expand()` becomes a call to a new `expand(boolean save)`, so the existing callers keep sending exactly what they send today. The new case loads "a" and expands with saving off. It then checks the tracks against `TRACKS`, checks that `AudioService.playlist` is the same object, and checks that `app.getFileStreamPath("b")` does not exist. A later run loading "b" should then report "PLAYLIST_NOT_LOADED NOT_FOUND b null". Without a save, the broadcasts should be just the load and the expand, with no PLAYLIST_SAVED after the expand.

The existing cases get state checks where their flow makes the expected value clear. In the load case, the FRESH assertion becomes `state()` equal to "FRESH000". This keeps the status check and adds the flags. In `expandAndSave`, the first run ends with a successful save after expanding, so I expect "SAVED000" and an existing "b". After reloading "b" I expect "FRESH000". In `save`, file "c" should exist and the last load should leave "FRESH000". In the cancel case the expected status stays the same and becomes "CANCELLED_EXPANDING000". I also add a check that "b" was never written, because the expand that would have saved it was cancelled.

These changes only make things stricter. Every existing assertion keeps its expected value, and the two enum comparisons become string comparisons that still include the same status name. `setUp`, `run` and the broadcast format stay untouched. The new cases rely on the same isolation as the old ones: setUp resets the static playlists, and Robolectric starts each test with empty preferences and files. That is also why the new case can expect "UNKNOWN" before its first run.

`assertFalse` and `assertTrue` need static imports next to the existing `assertEquals` and `assertSame`. `getFileStreamPath` is an ordinary `Context` method on the application object the test already holds. `PlaylistStatus` remains reachable through the wildcard static import, even though no assertion names it directly any more.

The header comment describes what the tests compare. It should now say that they also check the status and busy flags left behind and the files written. Otherwise a reader would think the broadcasts are the only thing these tests check.

@@ -3,14 +3,17 @@
  * and cancels playlists, judged by the local broadcasts it sends and the status it stores. setUp
  * clears the static current playlist and the one AudioService holds, listens for the five result
  * broadcasts and writes a fresh playlist file "a". Each test then feeds batches of intents through
- * run and compares the recorded broadcasts, in order, as one string. App files persist between
- * runs within a test, so a later run can load what an earlier one saved.
+ * run and compares the recorded broadcasts, in order, as one string, along with the status and
+ * busy flags each run leaves behind and the playlist files it writes or leaves alone. App files
+ * persist between runs within a test, so a later run can load what an earlier one saved.
  */
 package com.bralefen.SynthSounds;
 
 import static com.bralefen.SynthSounds.Audio299925_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,7 +92,13 @@
 
     private static Intent expand()
     {
-        return intent("EXPAND", "b").putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILES_RES_ID", R.array.audio299925_files).putExtra(X + "TITLES_RES_ID", R.array.audio299925_titles)
+        return expand(true);
+    }
+
+    // The same expand request, with saving to "b" afterwards switched on or off.
+    private static Intent expand(boolean save)
+    {
+        return intent("EXPAND", "b").putExtra(X + "SAVE_AFTER_EXPANDING", save).putExtra(X + "FILES_RES_ID", R.array.audio299925_files).putExtra(X + "TITLES_RES_ID", R.array.audio299925_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.audio299925_descriptions).putExtra(X + "TRACK_TYPES_RES_ID", R.array.audio299925_track_types);
     }
 
@@ -98,6 +107,13 @@
         String s = p.id + " " + p.title;
         for (Playlist.Track t : p.tracks) s += " " + t.file + "," + t.title + "," + t.description + "," + t.type;
         return s;
+    }
+
+    // The stored status followed by the isExpanding, isLoadingOrExpanding and isSavingOrExpanding
+    // digits, so one string pins down both what the service last did and whether it looks busy.
+    private String state()
+    {
+        return getStatus(app).name() + (isExpanding(app) ? 1 : 0) + (isLoadingOrExpanding(app) ? 1 : 0) + (isSavingOrExpanding(app) ? 1 : 0);
     }
 
     // Starts a new service with the intents, all queued before its worker takes the first; waits
@@ -128,7 +144,8 @@
         // old against a 1000 ms limit, is STALE; both "a" and "old" with no limit load.
         run(loadIntent(app, ""), loadIntent(app, "missing"), intent("LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 1000L), intent("LOAD", "a"), loadIntent(app, "old"));
         assertEquals("[ERROR ERROR_LOADING  null, PLAYLIST_NOT_LOADED NOT_FOUND missing null, PLAYLIST_NOT_LOADED STALE old null, PLAYLIST_LOADED null a p1, PLAYLIST_LOADED null old p1]", got.toString());
-        assertEquals(PlaylistStatus.FRESH, getStatus(app));
+        // The last result is a fresh load, and nothing is left looking busy.
+        assertEquals("FRESH000", state());
         assertSame(getCurrentPlaylist(), AudioService.playlist);
     }
 
@@ -141,9 +158,13 @@
         final Playlist expanded = getCurrentPlaylist();
         assertSame(expanded, AudioService.playlist);
         assertEquals(TRACKS, tracks(expanded));
+        // Saving after expanding is the last thing the first run does, and it writes "b".
+        assertEquals("SAVED000", state());
+        assertTrue(app.getFileStreamPath("b").exists());
         // A new service instance loading "b" gets the same tracks, so the saved file round-trips.
         run(loadIntent(app, "b"));
         assertEquals(TRACKS, tracks(getCurrentPlaylist()));
+        assertEquals("FRESH000", state());
         assertEquals("[ERROR ERROR_EXPANDING null null, PLAYLIST_LOADED null a p1, PLAYLIST_EXPANDED null null p1, PLAYLIST_SAVED null b null, PLAYLIST_LOADED null b p1]", got.toString());
     }
 
@@ -154,6 +175,9 @@
         // "a" is loaded.
         run(intent("SAVE", "c"), loadIntent(app, "a"), intent("SAVE", ""), intent("SAVE", "c"), loadIntent(app, "c"));
         assertEquals("[ERROR ERROR_SAVING c null, PLAYLIST_LOADED null a p1, ERROR ERROR_SAVING  null, PLAYLIST_SAVED null c null, PLAYLIST_LOADED null c p1]", got.toString());
+        assertTrue(app.getFileStreamPath("c").exists());
+        // The batch ends with the load of "c", so that is the status it leaves.
+        assertEquals("FRESH000", state());
     }
 
     @Test
@@ -167,23 +191,61 @@
         assertEquals("[PLAYLIST_LOADED null a p1, ERROR CANCELLED_LOADING a null, ERROR CANCELLED_EXPANDING null p1]", got.toString());
         // The cancelled run leaves the playlist from the first run in place.
         assertSame(loaded, getCurrentPlaylist());
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, getStatus(app));
+        // The cancelled expand never reached its save, so "b" was not written, and the cancelled
+        // status does not count as busy.
+        assertFalse(app.getFileStreamPath("b").exists());
+        assertEquals("CANCELLED_EXPANDING000", state());
+    }
+
+    @Test
+    public void expandWithoutSaving() throws Exception
+    {
+        // With SAVE_AFTER_EXPANDING off, the expand still fills in the tracks and hands the
+        // playlist to AudioService, but nothing is written to "b".
+        run(loadIntent(app, "a"), expand(false));
+        assertEquals(TRACKS, tracks(getCurrentPlaylist()));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertFalse(app.getFileStreamPath("b").exists());
+        // So a later load of "b" finds nothing.
+        run(loadIntent(app, "b"));
+        assertEquals("[PLAYLIST_LOADED null a p1, PLAYLIST_EXPANDED null null p1, PLAYLIST_NOT_LOADED NOT_FOUND b null]", got.toString());
+    }
+
+    @Test
+    public void statusAfterEachRun() throws Exception
+    {
+        write("old", System.currentTimeMillis() - 60000);
+        // Each batch of one runs in its own service, in an order where nothing is loaded until
+        // "a", so the expand and the first save fail for want of a playlist.
+        final Intent[] runs = {expand(), intent("SAVE", "c"), loadIntent(app, ""), loadIntent(app, "missing"), intent("LOAD", "old").putExtra(X + "MAX_AGE_MILLISECS", 1000L), loadIntent(app, "a"), intent("SAVE", "c")};
+        String s = getStatus(app).name();
+        for (Intent i : runs)
+        {
+            run(i);
+            s += " " + state();
+        }
+        // The stored status is always that of the run's own result, and no run leaves a busy flag
+        // set once its worker is done.
+        assertEquals("UNKNOWN ERROR_EXPANDING000 ERROR_SAVING000 ERROR_LOADING000 NOT_FOUND000 STALE000 FRESH000 SAVED000", s);
+        assertEquals("[ERROR ERROR_EXPANDING null null, ERROR ERROR_SAVING c null, ERROR ERROR_LOADING  null, PLAYLIST_NOT_LOADED NOT_FOUND missing null, PLAYLIST_NOT_LOADED STALE old null, PLAYLIST_LOADED null a p1, PLAYLIST_SAVED null c null]", got.toString());
     }
 
     @Test
     public void status()
     {
         String s = getStatus(app).name();
-        for (String v : new String[]{"LOADING", "EXPANDING", "SAVING", "SAVED"})
+        for (String v : new String[]{"LOADING", "EXPANDING", "SAVING", "SAVED", "FRESH", "STALE", "NOT_FOUND", "ERROR_LOADING", "CANCELLED_LOADING",
+                "ERROR_EXPANDING", "CANCELLED_EXPANDING", "ERROR_SAVING"})
         {
             // getStatus reads the STATUS string of this preferences file, so writing it here sets
             // what the checks below see.
             app.getSharedPreferences("com.bralefen.SynthSounds.Audio299925.PlaylistManager", 0).edit().putString("STATUS", v).commit();
-            s += " " + getStatus(app) + (isExpanding(app) ? 1 : 0) + (isLoadingOrExpanding(app) ? 1 : 0) + (isSavingOrExpanding(app) ? 1 : 0);
+            s += " " + state();
         }
         // Each digit triple is isExpanding, isLoadingOrExpanding and isSavingOrExpanding: LOADING
-        // gives 010, EXPANDING 111, SAVING 001 and SAVED 000, and with nothing stored the status
-        // is UNKNOWN.
-        assertEquals("UNKNOWN LOADING010 EXPANDING111 SAVING001 SAVED000", s);
+        // gives 010, EXPANDING 111, SAVING 001, and SAVED and every finished, failed or cancelled
+        // status 000, and with nothing stored the status is UNKNOWN.
+        assertEquals("UNKNOWN LOADING010 EXPANDING111 SAVING001 SAVED000 FRESH000 STALE000 NOT_FOUND000 ERROR_LOADING000 CANCELLED_LOADING000 ERROR_EXPANDING000 "
+                + "CANCELLED_EXPANDING000 ERROR_SAVING000", s);
     }
 }
